Each of the four server calls on the batch hourly entry screen (assembly lines, hourly slots, batch details and the final submit) carries its own copy of the same failure handling: close the progress dialog, show the server message, and send the user to login when the session is invalid. The copies have already drifted in small ways, and any change to how errors or expired sessions are handled has to be made four times. Failure handling should live in one place, and each call should keep exactly the screen reaction it has today.

Every remote call here ends its Retrofit callback with a failure method that does much the same work. It reads the error body as ErrorResponse. If that object is not null, it dismisses Ppdialog. If the message is not null, it shows the message as a toast and compares it case-insensitively with "Invalid Session. Please try to login again.". On a match it shows the toast a second time, starts LoginActivity and finishes the screen. After that it dismisses Ppdialog again, and that final dismiss is the only thing that happens when the body cannot be read. The four copies run to about twenty lines each, and only one or two lines differ between them.

Those differing lines are what the screen does for that particular call. GetAssemblyLines and GetAssyNextHourProductionTime hide recyclerView, and only inside the branch where a message exists. GetBatchDetails hides recyclerView as soon as errorResponse is not null, whether or not there is a message, and then hides it again inside the message branch. AssyBatchHourlyProductionEntry never touches the list. It sets btnSubmit back to VISIBLE whenever errorResponse is not null, so the user can try again. Everything else is the same text repeated: the dismiss calls, the toast, the session string and the jump to login.

The repetition is the weakness. The session string is written out four times. If the server wording changes, or the login redirect needs another step, one copy can easily be missed, and the screen would then leave an expired session stuck on one call while logging the user out on the others. The duplicated dismiss and the double recyclerView hide in GetBatchDetails are harmless, but they make it hard to see which differences are intended.

I want one private method that owns the shared part and takes the already-read ErrorResponse. It dismisses Ppdialog. When errorResponse and its message are both present, it shows the toast and runs the session check with the same literal, the same double toast, the same LoginActivity intent and the same finish(). A null errorResponse only dismisses the dialog, which is exactly what the old final dismiss did on that path. Because the dialog is read from the field when the callback runs, a call that overlapped with a newer one behaves as before: the latest dialog is the one dismissed.

Each callback keeps its own reaction in the callback itself, just before the shared handling. GetAssemblyLines and GetAssyNextHourProductionTime hide the list when errorResponse is not null and has a message. GetBatchDetails hides it when errorResponse is not null. The submit call shows btnSubmit when errorResponse is not null. These are the same conditions as before, with the redundant second hide in GetBatchDetails folded into one.

I considered a single method that reads the body itself and takes flags such as "hide list on message", "hide list on body" and "show submit". That pushes screen decisions for one call into a shared routine, and its flag combinations would be harder to read than three short conditions. I also considered returning the ErrorResponse from the helper so callers could react afterwards. But then the per-call visibility change would run after finish() on the session path, which reorders effects for no benefit. Reading the body in the callback, making the call's own adjustment, and then handing over keeps the toast and the redirect as the last things that happen, as they are now.

One ordering detail does change. Previously the dialog was dismissed first and the list hidden right after. Now the list is hidden, or the button shown, just before the dismiss. All of this runs synchronously in one main-thread callback, so nothing is drawn in between, and the end state is identical. The toasts, their order and their count stay the same, because they now all come from the one helper.

Take a GetBatchDetails failure whose body reads as an ErrorResponse with the message "Invalid Session. Please try to login again.". Today the dialog is dismissed, the list hidden twice, the toast shown twice, LoginActivity started, the screen finished, and the dialog dismissed once more as a no-op. With the shared handling, the list is hidden once, the dialog dismissed, the toast shown twice, LoginActivity started and the screen finished. From the user's side nothing differs.

Now take a submit failure where getBodyAs gives null, for example a transport error with no readable body. Today the first dismiss call is guarded so that only the trailing one runs, btnSubmit keeps whatever visibility it had, and nothing is shown. Under the new lines the btnSubmit condition is false, the helper dismisses the dialog and, seeing a null errorResponse, shows nothing. Same result.

A third case is a GetAssyNextHourProductionTime failure whose ErrorResponse has a null message. The list is not hidden because the condition requires a message, the dialog is dismissed, and nothing else happens. That matches the old nested checks. The same body in GetBatchDetails still hides the list, preserving the one intended difference between those two calls.

Comments need care. The GetAssemblyLines callback explains that an unreadable body leads only to a dismiss, and that the session check is a case-insensitive match on the full text. It also has a note that the trailing dismiss runs on every failure path. That note would become false, so the explanation moves into the helper's documentation, and the comment at the call site now describes only what that call does itself. The class header still holds: every remote call goes through the shared adapter, swaps the progress dialog and opens login on an invalid session. The field comment on Ppdialog still describes its behaviour correctly.

Nothing public changes. The four call methods keep their names and signatures, and the helper is private. MenuActivity only starts this activity with an intent, and the hourly entry test opens it from the menu, so neither depends on the failure internals. No request, header or body sent to the server changes. The helper uses only LoginActivity, Toast, Intent and the ErrorResponse type, all of which the file already uses in the same way.

A test should pin down each call's reaction to a failure. An invalid-session message should start LoginActivity and finish the screen for all four calls. A non-session message should produce the toast without finishing. On submit, a readable error should leave btnSubmit visible. In GetBatchDetails, an ErrorResponse with a null message should still make the list invisible, while in GetAssemblyLines the same body should leave it visible. Finally, a null error body should dismiss the progress dialog and show no toast.

Success paths, the submit row building and the pickers stay as they are; only the four failure methods and the new private method are involved.

@@ -625,30 +625,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The error body is read as ErrorResponse; when it cannot be read, only
-                        // the dialog is dismissed and no message is shown.
+                        // The batch list is hidden only when the error body carries a message;
+                        // reportFailure closes the dialog and shows the message.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
-                            Ppdialog.dismiss();
-                            String pStrMessage;
-                            if (errorResponse.getMessage() != null) {
-                                pStrMessage = errorResponse.getMessage();
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-
-                                // The session check is a case-insensitive match on the full server
-                                // text; only then is the login screen opened and this one
-                                // finished.
-                                if (pStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                        // Runs on every failure path, including those with no readable error body.
-                        Ppdialog.dismiss();
+                        if (errorResponse != null && errorResponse.getMessage() != null) {
+                            recyclerView.setVisibility(View.INVISIBLE);
+                        }
+                        reportFailure(errorResponse);
                     }
                 });
     }
@@ -699,23 +682,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
-                            Ppdialog.dismiss();
-                            String pStrMessage;
-                            if (errorResponse.getMessage() != null) {
-                                pStrMessage = errorResponse.getMessage();
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-
-                                if (pStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                        Ppdialog.dismiss();
+                        if (errorResponse != null && errorResponse.getMessage() != null) {
+                            recyclerView.setVisibility(View.INVISIBLE);
+                        }
+                        reportFailure(errorResponse);
                     }
                 });
     }
@@ -780,26 +750,35 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        // Any readable error body hides the list, even one without a message.
                         if (errorResponse != null) {
-                            Ppdialog.dismiss();
                             recyclerView.setVisibility(View.INVISIBLE);
-                            String pStrMessage;
-                            if (errorResponse.getMessage() != null) {
-                                pStrMessage = errorResponse.getMessage();
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-
-                                if (pStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                        Ppdialog.dismiss();
+                        }
+                        reportFailure(errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by the four remote calls, run after each call's own screen change:
+     * closes the progress dialog and, when the error body was read as ErrorResponse and carries a
+     * message, shows it in a toast. A null errorResponse (unreadable body) only closes the dialog.
+     */
+    private void reportFailure(ErrorResponse errorResponse) {
+        Ppdialog.dismiss();
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            String pStrMessage = errorResponse.getMessage();
+            Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
+
+            // The session check is a case-insensitive match on the full server text; only then is
+            // the login screen opened and this one finished.
+            if (pStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
@@ -932,24 +911,10 @@
                     public void failure(RetrofitError error) {
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (errorResponse != null) {
-                            Ppdialog.dismiss();
                             // Submit is shown again on a readable error so the user can retry.
                             btnSubmit.setVisibility(View.VISIBLE);
-                            String pStrMessage;
-
-                            if (errorResponse.getMessage() != null) {
-                                pStrMessage = errorResponse.getMessage();
-                                Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-
-                                if (pStrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getApplicationContext(), pStrMessage, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                        Ppdialog.dismiss();
+                        }
+                        reportFailure(errorResponse);
                     }
                 });
     }
